Tapping a push notification runs this receiver's click handler, and before any screen opens it does a lot of redundant text work. It searches the whole extra string for "url" and "type" before reading them. For match notifications it searches the inner data text once per field, reads liveRoomId twice, and always turns data back into text to parse it again. Those text searches also misfire: a payload whose wording merely contains "url" (for example "curl") aborts the click. The handler should look each field up once, parse the payload no more than needed, and still open the same screens.

The click handler runs in the receiver's callback right when the user taps a notification, and it has to finish before the target screen can start. Today it parses the extra string into obj with one JSONObject constructor. It then ignores that parsed object when deciding which fields exist, and asks the raw text instead. extras.contains("url") and extras.contains("type") each walk the whole string before the matching getString runs. The id check already uses obj.has("id"), so the file mixes both styles.

The match branch (type "3") is where the cost piles up. It calls extras.contains("data"), then obj.getString("data") to get str, and parses str into object2. Then it runs str.contains once for each of gameId, type, competionId, liveRoomId, matchStatus, leftTeamLogo, leftTeamName, rightTeamLogo, rightTeamName and chatRoomId, and a second time for liveRoomId. That is eleven linear scans of the data text on top of the parse, which has already indexed every key. The second liveRoomId read overwrites the first with the same value, so it is pure repeated work.

There is one more hidden round trip. If the server sends data as a nested JSON object rather than as a string, getString on it prints the whole object back to text, and the code parses that text again straight away. The result is the same object2 either way, but the serialisation and the second parse are wasted.

My fix is to ask the parsed objects, not the text. obj.has("url") and obj.has("type") replace the two contains calls on extras. obj.has("data") replaces extras.contains("data"). object2.has replaces each of the field checks. For data, I read the raw value once with obj.get("data"). If it is already a JSONObject I use it directly. Otherwise I parse obj.getString("data") as before. The duplicate liveRoomId block goes away, so liveRoomId is read once, with the cast style the first copy already uses. The str local is no longer needed.

I also considered keeping contains and only removing the duplicate block, or caching the contains results. Neither removes the scans, and has() is already how id is checked a few lines away, so using it everywhere makes the method consistent. A field-by-field opt approach (optString with a default) would also avoid the scans. However, optString returns a default where getString would have thrown, and it would quietly change what happens to fields with odd values. has() followed by the existing getString, getInt and Integer.valueOf calls keeps each field's conversion and its failure mode exactly as they are.

The type conversions stay untouched. gameId and competionId still go through Integer.valueOf on getString, so a non-numeric value still throws and aborts the click. matchStatus is still read with getInt. The intent extras teamId, ballType, columnId and homeaway are built from m exactly as now.

Whenever a key is really present, has() and contains() agree, because the key name appears in the text. So every well-formed payload gives the same fields and opens the same screen. The two checks differ only when the name appears in the text but not as a key of that object. Today such a check passes, getString throws JSONException, the catch prints it, and nothing opens. With has(), the check fails, the field keeps its default, and the screen opens unless that field is type, since an empty type matches no case.

Here is an example. For {"type":"1","id":"5","title":"curl tips"}, extras.contains("url") is true because "curl" contains "url". obj.getString("url") then throws, and today the news screen never opens. With the new lookups, url stays "", type is "1", id is "5", and WebViewNewsDetailActivity starts with nId 5. This is a behaviour change a user would notice, and the task names it. It is the outcome the payload plainly asks for.

The same mismatch can happen one level down. Take a type "3" payload with data "{\"gameId\":\"12\",\"leftTeamName\":\"Anti gameIdiots\"}". Today str.contains("gameId") is true for the key anyway, so that case is fine. But with data "{\"leftTeamName\":\"No gameId yet\"}", today's check finds "gameId" in the value, getString("gameId") throws, and the match screen does not open. With has(), gameId stays at Matchs' default, leftTeamName is copied, and MatchsDetailsActivity starts with that partly filled m. That is the same thing that already happens when data lacks gameId altogether.

Nested substrings also no longer leak upward. A type "3" extra whose data text contains "url" used to trigger obj.getString("url") on the outer object and throw. Now it does not.

For data itself, the edge cases line up. A string holding JSON parses as before. A nested object is used as is, producing the same keys and values the reparse would. JSON null still reaches obj.getString, which yields "null", and new JSONObject("null") still throws into the catch, as now. A missing data key still leaves m freshly constructed, as the comment above Matchs m says.

Three comments become false and need rewriting. One is the comment explaining that url and type test raw text. Another is the id comment, which begins "Unlike url and type". The third is the pair inside the data block that describes data as always a string and fields as copied when their names appear in the text. A test should pin down several things. The "curl" example should now open the news screen with nId 5. A payload with a nested data object should produce the same homeaway fields as the same data sent as a string. liveRoomId should still arrive. A non-numeric gameId should still open nothing.

@@ -128,20 +128,19 @@
                 String url = "";
                 String type = "";
                 String id = "";
-                // The url and type checks test the raw JSON text, not the keys, so a value containing
-                // "url" or "type" also passes and getString may then throw, which the catch
-                // below absorbs.
-                if (extras.contains("url")){
+                // url, type and id are all looked up as keys of the parsed object, so the extra
+                // text is not scanned again for each name, and a value that merely contains "url"
+                // or "type" no longer sends getString after a key that is not there.
+                if (obj.has("url")){
 
                      url =(String) obj.getString("url");
                 }
-                if (extras.contains("type")){
+                if (obj.has("type")){
 
                      type =(String) obj.getString("type");
                 }
-                // Unlike url and type, id is checked with has(), so only a real key is read. When
-                // id is absent it falls back to "0", which parseInt turns into id 0 for types 1, 2
-                // and 4.
+                // When id is absent it falls back to "0", which parseInt turns into id 0 for
+                // types 1, 2 and 4.
                 if (obj.has("id")){
 
                      id =(String) obj.getString("id");
@@ -180,49 +179,50 @@
                         // extra, which requires Matchs to be Serializable or Parcelable. Without a
                         // data key, m is sent as freshly constructed.
                         Matchs m = new Matchs();
-                        String str = "";
-                        if (extras.contains("data")) {
-                            // data is itself a JSON document stored as a string, so it is fetched
-                            // with getString and parsed a second time into object2.
-                            str = (String) obj.getString("data");
-                            JSONObject object2 = new JSONObject(str);
-
-                            // Fields are copied only when their names appear in the data text.
-                            // gameId and competionId arrive as strings and go through
-                            // Integer.valueOf, so a non-numeric value throws and aborts the click,
-                            // while matchStatus is read directly with getInt.
-                            if (str.contains("gameId")) {
+                        if (obj.has("data")) {
+                            // data normally holds a JSON document stored as a string, which is
+                            // parsed once into object2. When it arrives as a nested object it is
+                            // used directly instead of being printed back to text and parsed a
+                            // second time.
+                            Object data = obj.get("data");
+                            JSONObject object2 = data instanceof JSONObject
+                                    ? (JSONObject) data
+                                    : new JSONObject(obj.getString("data"));
+
+                            // Fields are copied only when object2 has them as keys, so the data
+                            // text is not scanned once per field. gameId and competionId arrive
+                            // as strings and go through Integer.valueOf, so a non-numeric value
+                            // throws and aborts the click, while matchStatus is read directly
+                            // with getInt.
+                            if (object2.has("gameId")) {
                                 m.gameId = Integer.valueOf(object2.getString("gameId"));
                             }
-                            if (str.contains("type")) {
+                            if (object2.has("type")) {
                                 m.type = object2.getString("type");
                             }
-                            if (str.contains("competionId")) {
+                            if (object2.has("competionId")) {
                                 m.competionId = Integer.valueOf((String) object2.getString("competionId"));
                             }
-                            if (str.contains("liveRoomId")) {
+                            if (object2.has("liveRoomId")) {
                                 m.liveRoomId = (String) object2.getString("liveRoomId");
                             }
-                            if (str.contains("matchStatus")) {
+                            if (object2.has("matchStatus")) {
                                 m.matchStatus = object2.getInt("matchStatus");
                             }
-                            if (str.contains("leftTeamLogo")) {
+                            if (object2.has("leftTeamLogo")) {
                                 m.leftTeamLogo = (String) object2.getString("leftTeamLogo");
                             }
-                            if (str.contains("leftTeamName")) {
+                            if (object2.has("leftTeamName")) {
                                 m.leftTeamName = (String) object2.getString("leftTeamName");
                             }
-                            if (str.contains("rightTeamLogo")) {
+                            if (object2.has("rightTeamLogo")) {
                                 m.rightTeamLogo = (String) object2.getString("rightTeamLogo");
                             }
-                            if (str.contains("rightTeamName")) {
+                            if (object2.has("rightTeamName")) {
                                 m.rightTeamName = (String) object2.getString("rightTeamName");
                             }
-                            if (str.contains("chatRoomId")) {
+                            if (object2.has("chatRoomId")) {
                                 m.chatRoomId = (String) object2.getString("chatRoomId");
-                            }
-                            if (str.contains("liveRoomId")) {
-                                m.liveRoomId = object2.getString("liveRoomId");
                             }
                         }
 
